The damage tests rig the shared random source but never notice how often it is used. Nothing shows that a hit on a unit that is already dead rolls no damage at all, and only the first dead bot is checked for that. A dead player and the last dead bot are never hit again, and the round's result is never checked afterwards. The player's side also never sees the lowest roll. The tests should also record the rolls, so that these cases can be pinned down: the dead roll nothing and change nothing, and the lowest roll on an unarmoured player takes exactly one point.

Before each test, the setup puts an anonymous Random subclass into SharedRandom.random. Its nextInt(bound) returns bound - 1 when the highest field is true and 0 otherwise. That lets a test choose a top or bottom roll for each hit, but it keeps no record of whether it was asked at all. The only check on hits against the dead is the assertion "the dead take no more" in the second test, and it looks only at the return value of bot.resolveHit. If the hit still rolled damage and then threw it away, or rolled before it checked health, that assertion would still pass.

So the harness itself needs a small option: a count of the rolls the rigged source has handed out. I add an int field, rolls, next to highest, and increment it at the top of the overridden nextInt. JUnit builds a fresh instance of the test class for every test method, so the field starts at 0 each time. I still set it to 0 explicitly in spawn, right before the stub is installed, so the reader can see that the count covers only the test's own hits and not whatever Emulator.spawnPlayerInLevel or Effects.load may do first. The comment above the stub gains a sentence about the counter, and the header comment gains one, since it describes what the rigged source does and would otherwise be incomplete.

I considered recording each bound the stub receives, so a test could check a weapon's roll range directly. But the lines here only pin down the results of rolls, such as 24 for the rifle's top roll on the player, not the bounds behind them. Asserting on a bound would mean guessing the damage formula. A plain count is enough for the question that matters here, whether a dead unit rolls at all, and it makes no claim about how many rolls a live hit takes. For a live hit I only assert rolls > 0, never an exact number.

For the dead checks I take a snapshot: I read rolls into a local before, make the hit, and compare. In the second test the existing "the dead take no more" line for bot gets that pair around it, plus a check that bot.getHealth() is still 0. After other dies, lastResult becomes 1, as the test already asserts. Then other is hit again with the same weapon and power 3. It must return 0 and roll nothing, and lastResult must still be 1, so that a stray hit on a corpse can neither undo nor repeat the win. The local before is reused there, because both snapshots sit in one method.

The first test ends with the player dead and lastResult at 2. I extend it the same way. A further player.resolveHit(bot, 1, null, null) must return 0 and leave rolls unchanged. Health must stay 0 and lastResult must stay 2. The first test also gets a rolls > 0 check right after its first hit, at the point where health reads 92. That shows the counter really sees the stubbed source. Without it, a counter that never moves would make every "rolls nothing" assertion pass for free.

One new test covers the player's side of the lowest roll. The second test shows that on a bot the lowest roll still deals one point, and that resolveHit returns the damage dealt. The player has never been checked that way. With armour set to 0 and highest false, player.resolveHit(bot, 1, null, null) should return 1 and leave health at 99. Then, with highest true, the same hit is the rifle's top roll, which the first test shows takes all 24 from an unarmoured player. So it should return 24 and take health from 99 to 75. lastResult stays 0 throughout, because the player survives.

Here are the values, taken from the second test. Today, after bot dies, the extra hit returns 0 and the test moves on. Under the new lines, rolls is read, say as n after the first two hits. The extra hit must return 0, rolls must still be n, and health must read 0. In the first test, the player's death leaves lastResult at 2. The new follow-up hit must return 0, rolls must be unchanged, and lastResult must still be 2, not bumped or reset.

There are some edge cases. If a dead unit's hit consults SharedRandom for anything at all, even for an effect rather than damage, the "rolls nothing" assertions fail. That is intended, because a corpse should not draw from the shared source and shift later rolls. The snapshot approach does not care how many rolls the earlier live hits used, so those hits can change their internals freely. Passing null for the intersection and world on the repeat hits matches how the existing tests already call resolveHit on both kinds of unit.

Nothing outside this test class changes. The stub still returns exactly what it did, so every existing assertion keeps its value. The restore method still puts a real Random back. The new messages reuse the wording already in the file: "the dead take no more" and "a death activates the waiting bot" set the tone, and "a hit on the dead rolls nothing" and "the round stays won" follow it.

What the tests now pin down is this. A live hit on the player draws from the shared source. A hit on any dead unit returns 0, draws nothing, and leaves both health and the round's result alone. The player takes exactly one point from the lowest roll when unarmoured, and the full 24 from the rifle's top roll.

@@ -2,7 +2,8 @@
  * Replaces the shared random source so every damage roll is either its highest or its lowest
  * value. It then checks hit resolution between the player and two bots: how armour splits a hit,
  * that a death sets GameLoop's lastResult, and that a bot's death activates the waiting one. Each
- * test respawns the units, and a real Random is put back afterwards.
+ * test respawns the units, and a real Random is put back afterwards. The rigged source also counts
+ * the rolls it hands out, so a test can check that a hit on a unit that is already dead rolls nothing.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private Unit bot;
     private Unit other;
     private boolean highest = true;
+    /** How many rolls the rigged random has handed out since the units were spawned. */
+    private int rolls;
 
     @Before
     public void spawn() throws Exception {
@@ -36,9 +39,11 @@
         Effects.load();
         GameLoop.getInstance().lastResult = 0;
         // nextInt(bound) returns bound-1 or 0 as highest says, so a test flips that field between
-        // hits to pick the roll.
+        // hits to pick the roll. Each call is counted in rolls.
+        rolls = 0;
         SharedRandom.random = new Random() {
             public int nextInt(int bound) {
+                rolls++;
                 return highest ? bound - 1 : 0;
             }
         };
@@ -57,6 +62,7 @@
         // armour the same hit takes all 24 from health: 92 down to 68.
         assertEquals(84, player.inventory.armour);
         assertEquals(92, player.getHealth());
+        assertTrue("a live hit rolls", rolls > 0);
         player.inventory.armour = 0;
         player.resolveHit(bot, 1, null, null);
         assertEquals(68, player.getHealth());
@@ -66,6 +72,11 @@
         player.resolveHit(bot, 1, null, null);
         assertEquals(0, player.getHealth());
         assertEquals("the player's side has lost", 2, GameLoop.getInstance().lastResult);
+        int before = rolls;
+        assertEquals("the dead take no more", 0, player.resolveHit(bot, 1, null, null));
+        assertEquals("a hit on the dead rolls nothing", before, rolls);
+        assertEquals(0, player.getHealth());
+        assertEquals(2, GameLoop.getInstance().lastResult);
     }
 
     @Test
@@ -82,10 +93,31 @@
         assertEquals("dying", 0, bot.state);
         assertTrue("a death activates the waiting bot", other.active);
         assertEquals(0, GameLoop.getInstance().lastResult);
+        int before = rolls;
         assertEquals("the dead take no more", 0, bot.resolveHit(player, 3, null, null));
+        assertEquals("a hit on the dead rolls nothing", before, rolls);
+        assertEquals(0, bot.getHealth());
 
         other.resolveHit(player, 3, null, null);
         assertEquals(1, GameLoop.getInstance().lastResult);
         assertFalse(other.getHealth() > 0);
+        before = rolls;
+        assertEquals("the dead take no more", 0, other.resolveHit(player, 3, null, null));
+        assertEquals("a hit on the dead rolls nothing", before, rolls);
+        assertEquals("the round stays won", 1, GameLoop.getInstance().lastResult);
+    }
+
+    @Test
+    public void theLowestRollOnAnUnarmouredPlayerTakesOneAndTheTopRollTakesTheWholeHit() {
+        player.inventory.armour = 0;
+        highest = false;
+        assertEquals(1, player.resolveHit(bot, 1, null, null));
+        assertEquals(99, player.getHealth());
+        assertTrue("a live hit rolls", rolls > 0);
+
+        highest = true;
+        assertEquals(24, player.resolveHit(bot, 1, null, null));
+        assertEquals(75, player.getHealth());
+        assertEquals(0, GameLoop.getInstance().lastResult);
     }
 }
